The tree utilities can give a path from the root down to one node and a dependency parent per word. They cannot give the path between two arbitrary nodes or two words. Path features such as "NN<NP<S>VP>VBD" between two constituents, or the chain of dependency links between two words, are what relation and argument classifiers usually need. Today every caller has to rebuild the common-ancestor logic around these utilities. We want the library to produce both kinds of path, as node or index lists and as compact strings, for the constituency tree and for the dependency structure.

The class already has the raw material for paths. `getParentMap` builds an identity map from each child to its parent. `findPath` climbs from a goal node to the root and reverses the list. `getDepParents` gives one head index per word, with -1 for the word whose parent is not found. None of these answer the question feature extractors ask most often: how do I get from this node or word to that one? That path goes up to the lowest common ancestor and then down again. Callers currently have to call `findPath` twice, compare the two prefixes and stitch the halves together. For dependencies they have to chase the parent array by hand.

An obvious shortcut would build the two-node path on top of `findPath`: compute root-to-a and root-to-b, find the longest shared prefix, and glue. I prefer not to. `findPath` needs the root as an argument and walks until `cur != root` fails. If the goal is not under that root, `parentMap.get` eventually returns null. The loop then keeps comparing null with root and appending nulls, because an `IdentityHashMap` answers `get(null)` with null. It never ends. A node-to-node path should work from the two nodes and the parent map alone and should stop cleanly at the top of the tree. So I add a small `getAncestors(node, parentMap)` that climbs while `cur != null` and lists the node first and the topmost known node last. The new functions rest on that, and `findPath` stays exactly as it is, because its callers rely on its root-first order and its current signature.

The lowest common ancestor is found by putting all of a's ancestors into an `IdentityHashSet`, the same set type `pruneNotOnPath` already uses. I then climb from b and return the first node found in the set. Identity matters here for the same reason it does in `getParentMap`: structurally equal subtrees, such as the two "(b x)" children in a tree like "(a (b x) (b x) ...)", must stay distinct. A node counts as its own ancestor, so when a dominates b the answer is a, and a equal to b gives a. When the nodes belong to different trees, b's chain never meets the set and the result is null. I give it two entry points: one taking the parent map, for callers who ask many questions about one tree, and one taking the root that builds the map. That follows the pattern of `findPath` and `pruneNotOnPath`.

`findPathBetween` then climbs from a until it reaches the ancestor, adds the ancestor once, and collects b's climb separately. It reverses that part with `Lists.reverse`, used in place just as `findPath` uses it, and appends it. Both ends and the common ancestor each occur once. When there is no common ancestor it returns null rather than a half path.

The string form is what feature code actually consumes. `getPathString` takes the two nodes, the parent map and an `Fn<T, String>` that turns a label into text, so it works for `Tree<String>` and `Tree<RichLabel>` alike. It finds the ancestor's position in the path by identity. Before every step at or below that position it writes '<', meaning a step up. Beyond it, it writes '>', a step down. I pick these two ASCII characters because they cannot be confused with Penn labels, which never contain them, and because the result stays a single token for feature maps. A `Tree<String>` convenience overload takes the root and uses a private identity label function. A private category function returns `RichLabel.getLabel()`, the same accessor `getMaximalProjections` already uses to test for "ROOT".

For word-level questions on rich trees, `getConstituentPathString(root, from, to)` takes the terminals from `root.getTerminals()` and steps to their parents, the preterminals. It then renders the path between those with category labels. Starting from the preterminals rather than the words is deliberate. The usual path feature runs between POS tags, and the word text would make the feature sparse. For "(ROOT (S (NP (DT The) (NN man)) (VP (VBD ran) ...)))" and words 1 and 2, the preterminals are NN and VBD. NN's ancestors are NN, NP, S and ROOT. Climbing from VBD meets VP and then S, which is in the set. The path is NN, NP, S, VP, VBD, and the string is "NN<NP<S>VP>VBD". With from equal to to, the result is the tag alone, for example "NN".

The dependency side mirrors this over index arrays. `getDepAncestors(parents, word)` lists the word and then its parents up to the first -1. It also keeps a `seen` array, so an array that is not a tree, for instance one hand-built by a caller, ends the list instead of cycling. `getDepPath(parents, from, to)` takes both ancestor lists. It walks the second list in order and takes the first entry that also occurs in the first list. Because the second list is ordered nearest first, that entry is the nearest common ancestor. The result is the first list up to and including it, followed by the part of the second list before it, reversed. It returns null when the lists share nothing, for instance when the array holds more than one -1.

Take a parent array of [1, 2, -1, 2], the shape `getDepParents` gives for a four-word sentence like "The man ran home". From 0 to 3: the ancestors of 0 are [0, 1, 2] and those of 3 are [3, 2]. Index 3 is not among the first, but 2 is, at position 2. The path is [0, 1, 2] followed by [3], giving [0, 1, 2, 3]. From 1 to 0, the ancestors of 0 include 1 at position 1 of the second list and position 0 of the first. The path is [1, 0]. This is a pure descent, and the ancestor is correctly the first element.

`getDepPathString(root, from, to)` computes the parents with `getDepParents`, the path with `getDepPath`, and renders each index by the label of the corresponding terminal, probably the word itself for rich trees. The direction of a step is decided from the array, not from positions in the path: the step from `path[i-1]` to `path[i]` is upward exactly when `parents[path[i-1]]` equals `path[i]`. On the example above, from 0 to 3 it gives "The<man<ran>home". I reuse '<' and '>' so that constituency and dependency strings read alike.

Nothing existing changes behaviour. `main` still prints the same pruned dependency tree. `getDepParents`, `getDepTree`, `findPath` and `pruneNotOnPath` are untouched. The new label functions are private, so the class's public surface grows only by the path methods. The overloads do not collide: `findLowestCommonAncestor` and `findPathBetween` take either a map as their third argument or a root as their first, and `getPathString` differs in arity between its generic and its string form. No imports are needed, because `Fn`, `Lists`, `IdentityHashSet`, `Map`, `List` and `ArrayList` are all already in use.

Some comments have to follow the change. The class header describes what the utilities derive and who consumes the parent map. It now also covers node-to-node and word-to-word paths. The `getDepParents` comment gains a pointer to the walkers of its output. The `findPath` comment keeps its precondition and points to `findPathBetween` for the general case.

Tests should pin down several things. The lowest common ancestor should be identity-based on a tree with two equal subtrees. A node paired with itself should give a one-element path. An ancestor paired with its descendant should give a pure descent with no '<'. Nodes from two different trees should give null. The "NN<NP<S>VP>VBD" string should come out for the sentence used in `main`. For [1, 2, -1, 2], the paths [0, 1, 2, 3] and [1, 0] should come out, along with the "The<man<ran>home" rendering. A two-root array such as [-1, -1] should give a null dependency path. A cyclic array such as [1, 0] should still return from `getDepAncestors`, with [0, 1] for word 0.

@@ -2,8 +2,10 @@
  * Utility functions over parse trees. Most of them work on trees whose RichLabel nodes carry
  * head-word indices, start and stop positions and category labels. They derive word-level facts
  * from these trees: dependency parents, maximal projections, dependency trees, and copies pruned
- * to the paths leading to chosen nodes. Parent links come from an identity map built by
- * getParentMap, which findPath and pruneNotOnPath consume. The tree readers either parse bracketed
+ * to the paths leading to chosen nodes. They also trace paths between two nodes or two words,
+ * through their lowest common ancestor, both in the constituency tree and in the dependency
+ * structure. Parent links come from an identity map built by getParentMap, which findPath,
+ * pruneNotOnPath and the node-to-node path functions consume. The tree readers either parse bracketed
  * strings as they are or enrich them with head information first.
  */
 package mochi.nlp;
@@ -39,7 +41,7 @@
 	/**
 	 * Gives each word the head index of the first node, in iteration order, that has a child
 	 * headed by that word under a different head. Words that never head such a child, such as the
-	 * sentence head, keep -1.
+	 * sentence head, keep -1. The resulting array is what getDepAncestors and getDepPath walk.
 	 */
 	public static int[] getDepParents(Tree<RichLabel> root) {
 		int[] res = new int[root.getYield().size()];
@@ -60,6 +62,47 @@
 		return res;
 	}
 	
+	/**
+	 * Lists word followed by its ancestors in a parent array such as getDepParents returns,
+	 * ending at the first word whose parent is -1. A word met a second time ends the list, so a
+	 * malformed array with a cycle cannot make this loop forever.
+	 */
+	public static List<Integer> getDepAncestors(int[] parents, int word) {
+		List<Integer> res = new ArrayList<Integer>();
+		boolean[] seen = new boolean[parents.length];
+		for (int cur = word; cur >= 0 && !seen[cur]; cur = parents[cur]) {
+			seen[cur] = true;
+			res.add(cur);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the word indices met when walking the dependency links from one word up to the
+	 * nearest word that dominates both, and then down to the other word. Both ends and the
+	 * common ancestor appear once; from == to gives a single index. Returns null when the two
+	 * words share no ancestor, for instance when the array holds more than one -1.
+	 */
+	public static List<Integer> getDepPath(int[] parents, int from, int to) {
+		List<Integer> up = getDepAncestors(parents, from);
+		List<Integer> down = getDepAncestors(parents, to);
+		int upIndex = -1;
+		int downIndex = -1;
+		for (int j = 0; j < down.size() && upIndex < 0; ++j) {
+			int pos = up.indexOf(down.get(j));
+			if (pos >= 0) {
+				upIndex = pos;
+				downIndex = j;
+			}
+		}
+		if (upIndex < 0) return null;
+		List<Integer> res = new ArrayList<Integer>(up.subList(0, upIndex + 1));
+		List<Integer> descent = new ArrayList<Integer>(down.subList(0, downIndex));
+		Lists.reverse(descent);
+		res.addAll(descent);
+		return res;
+	}
+	
 	public static Span getSpan(Tree<RichLabel> node) {
 		return new Span(node.getLabel().getStart(), node.getLabel().getStop());
 	}
@@ -76,6 +119,36 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Lists node and its ancestors, climbing parent links upward. The list starts at node and
+	 * ends at the topmost node the map knows of; it stops there instead of requiring a root.
+	 */
+	public static <T> List<Tree<T>> getAncestors(Tree<T> node, Map<Tree<T>, Tree<T>> parentMap) {
+		List<Tree<T>> res = new ArrayList<Tree<T>>();
+		for (Tree<T> cur = node; cur != null; cur = parentMap.get(cur)) {
+			res.add(cur);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the deepest node that dominates both a and b, comparing nodes by identity. A node
+	 * dominates itself, so when a lies above b, a is returned. Returns null when a and b are not
+	 * in the same tree.
+	 */
+	public static <T> Tree<T> findLowestCommonAncestor(Tree<T> a, Tree<T> b, Map<Tree<T>, Tree<T>> parentMap) {
+		IdentityHashSet<Tree<T>> aboveA = new IdentityHashSet<Tree<T>>();
+		aboveA.addAll(getAncestors(a, parentMap));
+		for (Tree<T> cur = b; cur != null; cur = parentMap.get(cur)) {
+			if (aboveA.contains(cur)) return cur;
+		}
+		return null;
+	}
+	
+	public static <T> Tree<T> findLowestCommonAncestor(Tree<T> root, Tree<T> a, Tree<T> b) {
+		return findLowestCommonAncestor(a, b, getParentMap(root));
 	}
 	
 	public static Fn<String, Tree<String>> treeReadFn = new Fn<String, Tree<String>> () {
@@ -88,6 +161,16 @@
 			// Parses the bracketed tree, then annotates every node with head indices chosen by
 			// AriaCollinsHeadFinder.
 			return RichLabel.getRichTree(Trees.treeReadFn.apply(input), new AriaCollinsHeadFinder());
+		}
+	};
+	private static final Fn<String, String> stringLabelFn = new Fn<String, String>() {
+		public String apply(String input) {
+			return input;
+		}
+	};
+	private static final Fn<RichLabel, String> categoryLabelFn = new Fn<RichLabel, String>() {
+		public String apply(RichLabel input) {
+			return input.getLabel();
 		}
 	};
 	/**
@@ -195,6 +278,27 @@
 	}
 	
 	/**
+	 * Renders the dependency path between words from and to as the labels of their terminals,
+	 * with '<' before each step up to a head and '>' before each step down to a dependent, e.g.
+	 * "The<man<ran>home". Returns null when the words share no dependency ancestor.
+	 */
+	public static String getDepPathString(Tree<RichLabel> root, int from, int to) {
+		int[] parents = getDepParents(root);
+		List<Integer> path = getDepPath(parents, from, to);
+		if (path == null) return null;
+		List<Tree<RichLabel>> terminals = root.getTerminals();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); ++i) {
+			int word = path.get(i);
+			if (i > 0) {
+				sb.append(parents[path.get(i - 1)] == word ? '<' : '>');
+			}
+			sb.append(terminals.get(word).getLabel().getLabel());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Rebuilds the whole tree bottom-up, applying fn to every label; the input tree is left
 	 * unchanged.
 	 */
@@ -209,7 +313,8 @@
 	
 	/**
 	 * Climbs parent links from goal until it reaches root by identity, then reverses the result so
-	 * the list runs root to goal. goal must be root or lie below it.
+	 * the list runs root to goal. goal must be root or lie below it. For the path between two
+	 * nodes, neither of which need be the root, use findPathBetween.
 	 */
 	public static <T> List<Tree<T>> findPath(Tree<T> root, Tree<T> goal, Map<Tree<T>, Tree<T>> parentMap) {
 		List<Tree<T>> res = new ArrayList<Tree<T>>();
@@ -223,6 +328,57 @@
 	
 	public static <T> List<Tree<T>> findPath(Tree<T> root, Tree<T> goal) {
 		return findPath(root, goal, getParentMap(root));
+	}
+	
+	/**
+	 * Returns the nodes met when walking from a up to the lowest common ancestor of a and b and
+	 * back down to b. Both ends and the common ancestor appear exactly once. Returns null when
+	 * a and b are not in the same tree.
+	 */
+	public static <T> List<Tree<T>> findPathBetween(Tree<T> a, Tree<T> b, Map<Tree<T>, Tree<T>> parentMap) {
+		Tree<T> lca = findLowestCommonAncestor(a, b, parentMap);
+		if (lca == null) return null;
+		List<Tree<T>> res = new ArrayList<Tree<T>>();
+		for (Tree<T> cur = a; cur != lca; cur = parentMap.get(cur)) {
+			res.add(cur);
+		}
+		res.add(lca);
+		List<Tree<T>> descent = new ArrayList<Tree<T>>();
+		for (Tree<T> cur = b; cur != lca; cur = parentMap.get(cur)) {
+			descent.add(cur);
+		}
+		Lists.reverse(descent);
+		res.addAll(descent);
+		return res;
+	}
+	
+	public static <T> List<Tree<T>> findPathBetween(Tree<T> root, Tree<T> a, Tree<T> b) {
+		return findPathBetween(a, b, getParentMap(root));
+	}
+	
+	/**
+	 * Renders the path between a and b as labelFn applied to each node's label, with '<' before
+	 * each step up toward the common ancestor and '>' before each step down, e.g.
+	 * "NN<NP<S>VP>VBD". Returns null when a and b are not in the same tree.
+	 */
+	public static <T> String getPathString(Tree<T> a, Tree<T> b, Map<Tree<T>, Tree<T>> parentMap, Fn<T, String> labelFn) {
+		List<Tree<T>> path = findPathBetween(a, b, parentMap);
+		if (path == null) return null;
+		Tree<T> lca = findLowestCommonAncestor(a, b, parentMap);
+		int lcaPos = 0;
+		while (path.get(lcaPos) != lca) ++lcaPos;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); ++i) {
+			if (i > 0) {
+				sb.append(i <= lcaPos ? '<' : '>');
+			}
+			sb.append(labelFn.apply(path.get(i).getLabel()));
+		}
+		return sb.toString();
+	}
+	
+	public static String getPathString(Tree<String> root, Tree<String> a, Tree<String> b) {
+		return getPathString(a, b, getParentMap(root), stringLabelFn);
 	}
 
 	/**
@@ -265,6 +421,20 @@
 	public static <T> Tree<T> pruneNotOnPath(Tree<T> root, Collection<Tree<T>> leafs) {
 		return pruneNotOnPath(root, leafs, getParentMap(root));
 	}
+	
+	/**
+	 * Renders the constituency path between the preterminals above words from and to, using
+	 * category labels, e.g. "NN<NP<S>VP>VBD". from == to gives the single tag. Returns null when
+	 * either word has no parent in the tree.
+	 */
+	public static String getConstituentPathString(Tree<RichLabel> root, int from, int to) {
+		Map<Tree<RichLabel>, Tree<RichLabel>> parentMap = getParentMap(root);
+		List<Tree<RichLabel>> terminals = root.getTerminals();
+		Tree<RichLabel> a = parentMap.get(terminals.get(from));
+		Tree<RichLabel> b = parentMap.get(terminals.get(to));
+		if (a == null || b == null) return null;
+		return getPathString(a, b, parentMap, categoryLabelFn);
+	}
 
 	/**
 	 * Formats the node label and its children's labels as "(label -> " followed by the children's
